The filter popup on the TV box can only be closed with Back or by touching outside it. On a remote, users expect the key that opened the filter, usually Menu, to close it again. Screens that show the popup should be able to choose which extra keys close it. Nothing should change for screens that choose none, and the release of the key that opened the popup must not close it straight away.

At present `onKey` looks only at key-down events. It sends the four D-pad directions to the navigation methods and clicks the current view on center or enter. Every other key falls to `default` and returns false. The popup is focusable, so while it is open it probably receives the remote's keys ahead of the activity. A Menu press therefore does nothing, and the only ways out are Back, which the popup window probably handles itself before the content view sees it, and an outside touch, which a remote cannot produce. The class has no way to name keys that should close it.

I want a small set of dismiss key codes, managed through public add and remove methods and empty by default. Existing callers such as the channel screen then behave exactly as today. A fixed rule such as "Menu always closes" would be simpler, but it would decide for every screen, and some screens may use Menu for something else. When a key is registered, it takes precedence over the switch. I check for it before the arrow and center handling, so registering a D-pad key is the caller's deliberate choice.

The tricky case is timing. If the activity opens the popup on the Menu key-down, the matching key-up probably reaches the popup, which now holds focus. Dismissing on key-down would leave that key-up for the activity to act on. Dismissing on any key-up would close the popup the moment it opens. So I record the code in `pressedDismissKey` when a dismiss key's down event arrives here, and I dismiss only on a key-up of that same code that is not cancelled. Both events of a dismiss key are consumed, so neither falls through to the activity. The existing comment in `onKey` says that only key-down events are handled, which stops being true for dismiss keys, so I reword it to cover only the other keys. The set needs `java.util.HashSet` and `java.util.Set`, so I import them.

One edge case remains. If the popup closes some other way between a dismiss key's down and up, the recorded code stays set until the next down of a dismiss key replaces it. In practice that is a very short window, so I leave it. Whether the activity's own Menu handling reacts to the first key-up should still be checked, but that release is now consumed here.

Here is an example with Menu registered, when the activity opened the popup on Menu down. The first Menu up now arrives with `pressedDismissKey` at `KEYCODE_UNKNOWN`. It is consumed and the popup stays open. Today it would return false. The next Menu press records the code on down and dismisses on up. With nothing registered, Menu down still reaches `default` and returns false, as it does now. A test should cover these three cases, plus a cancelled up event, which should not dismiss.

@@ -19,8 +19,14 @@
 import com.sysato.tv.view.layout.FilterLayout;
 import com.sysato.tvbox.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterPopupWindow extends PopupWindow implements View.OnKeyListener, KeyNavigationListener {
     public static final String CLASS_NAME = FilterPopupWindow.class.getCanonicalName();
+    // Extra keys that close the popup; empty unless a caller registers some.
+    private final Set<Integer> dismissKeyCodes = new HashSet<Integer>();
+    private int pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN;
     private final WindowManager windowManager;
     public FilterLayout filterLayout;
 
@@ -186,9 +192,34 @@
         return filterLayout.getCurrentView();
     }
 
+    /**
+     * Makes the given key close the popup when it is pressed and released while the popup has
+     * focus. A registered key takes precedence over the navigation and click handling.
+     */
+    public void addDismissKey(int keyCode) {
+        dismissKeyCodes.add(keyCode);
+    }
+
+    public void removeDismissKey(int keyCode) {
+        dismissKeyCodes.remove(keyCode);
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down events are handled; key-up and any other action return false.
+        // A dismiss key closes the popup on key-up, but only after its key-down arrived here, so
+        // the release of the key that opened the popup does not close it again at once.
+        if (dismissKeyCodes.contains(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pressedDismissKey = keyCode;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && pressedDismissKey == keyCode) {
+                pressedDismissKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        // For other keys only key-down events are handled; key-up and any other action return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
